The internals facade offers default lookups only for plain objects, booleans, ints, colours and borders. Look-and-feel code also needs margins, icons, fonts, text values and sizes from the same per-component defaults. Today every such caller has to fetch the raw object and then check and cast it by hand, and it is easy to forget the type check when a key is missing or holds an unexpected value. Typed lookups for insets, icons, fonts, strings and dimensions are wanted. They should fall back to a caller-supplied default and need no change in the existing implementations.

The class is the single entry point through which the rest of the library reaches into non-public JVM and look-and-feel behaviour. Among its responsibilities is the "default lookup" family: given a component, its UI delegate and a property name, return the value that applies to that component. Right now the family has five members. getDefaultLookupObject returns the raw value. getDefaultLookupBoolean, getDefaultLookupInt, getDefaultLookupColor and getDefaultLookupBorder return typed values with a default. All five are abstract, so every concrete internals class has to implement each of them. FallbackSunInternals and PrivilegedSunInternals both extend this class and override these lookups.

The gap is in the types covered. Swing UI delegates regularly read Insets (margins, content insets), Icon (check marks, arrows), Font, String (formats, mnemonics as text) and Dimension (minimum or preferred sizes) from their defaults. None of these has a typed accessor here. A delegate that needs one has to call getDefaultLookupObject, test the result with instanceof, cast it and pick a default itself. That boilerplate spreads through the delegates. When someone skips the instanceof, a key that holds something unexpected turns into a ClassCastException during painting or layout, which is exactly the moment it is hardest to diagnose.

I want typed lookups for those five types, with the same shape as the existing ones: component, UI delegate, property name, default value. The obvious way, given how the existing lookups are declared, would be to add five more abstract methods. That would break both existing implementations, which would have to grow matching overrides, and any other already compiled subclass loaded by name through get() would throw AbstractMethodError as soon as one of the new lookups was called on it. That is too high a price for what is, in every case, "look up the object and check its type".

So the new lookups are concrete methods on the abstract class. They are built only on getDefaultLookupObject, which every implementation already provides. Whatever precedence rules an implementation applies when it resolves a key, whether it consults the component, the UI delegate or the global defaults, come along automatically, because the typed methods never look at the defaults table themselves. Subclasses that want a faster or more specific path can still override the public methods, since they are neither final nor private.

To keep the five methods from repeating the same three lines, I add one private generic helper. It takes the component, UI, property name, a Class token and the default value. It calls getDefaultLookupObject and returns type.cast(value) when type.isInstance(value) holds, otherwise the default. isInstance is false for null, so a missing key and a key of the wrong type are handled by the same branch, and there is no separate null check that could drift out of step. The helper is an instance method, because getDefaultLookupObject is abstract and not static. I place it next to the other private helper near the bottom of the class, so the public surface in the middle stays a plain list of lookups.

The public methods are getDefaultLookupInsets, getDefaultLookupIcon, getDefaultLookupFont, getDefaultLookupString and getDefaultLookupDimension. Each is one line delegating to the helper with the matching class literal. They sit directly after getDefaultLookupBorder, so the whole lookup family reads as one block. I mark them @PrivateAPI like the neighbouring lookups, because they expose the same internal mechanism and should carry the same warning to outside users.

Subtypes are worth a thought. Look-and-feel defaults usually hold UIResource subclasses: InsetsUIResource, FontUIResource, IconUIResource, DimensionUIResource. Because the check is isInstance against the base type, all of these pass and come back unchanged. That matters, because delegates often test "instanceof UIResource" on what they install to decide whether a user-set value may be replaced later. Copying the value into a plain Insets or Font would lose that marker, so the helper must not copy.

That raises the mutability question for Insets and Dimension. Both are mutable, and the instance returned is typically the one held in the defaults table. If a caller changes it in place, every component sharing that default changes with it. Copying defensively would fix that but would, as said, drop the UIResource identity and allocate on every paint. I follow what Swing's own lookup does and return the shared instance. The Javadoc for the Insets and Dimension methods says plainly that the result may be shared and must not be modified.

Icon is an interface, and values in the defaults are sometimes lazy or active values that the defaults table resolves on get. Whether a given implementation of getDefaultLookupObject resolves those before returning is up to that implementation. It probably does, since it sits on top of UIDefaults in the normal case. If an unresolved lazy value ever came back, it would simply not be an Icon and the caller's default would be used, which is a safe outcome rather than an exception.

Here is an example. Suppose a delegate asks for "Button.margin" with a default of new Insets(2, 14, 2, 14), and the defaults hold an InsetsUIResource(2, 14, 2, 14). Today the caller writes getDefaultLookupObject, gets that object back as Object, and must cast it. With the new lookup it gets the same InsetsUIResource instance typed as Insets, and its UIResource identity is intact. Now suppose the key is mistyped in a theme and holds a Color. The hand-written cast that skips the instanceof check throws ClassCastException. getDefaultLookupInsets returns the caller's default Insets instead.

A second case is an unset key. A delegate asks getDefaultLookupString for a format key that no theme defines, with a default of "{0}". getDefaultLookupObject yields null, isInstance(null) is false, and the result is "{0}". If the delegate passes null as the default, it gets null back, which is the same contract the existing Color and Border lookups appear to follow from their signatures.

The change also needs imports for Dimension, Font and Insets from java.awt, and Icon from javax.swing. I insert them in alphabetical position among the existing imports. Nothing else in the class changes. The loading logic in get(), the abstract methods, the fields and the static initialiser stay exactly as they are. So every existing caller, such as the measureText call in LabelLayout or the render-state handling in the JIDE extension, compiles and behaves exactly as before. Neither existing subclass needs to change, because the new methods are concrete.

For tests, I would use a minimal subclass whose getDefaultLookupObject returns values from a map. The tests should check these points. A matching value is returned as the identical instance, including a UIResource subclass. A missing key yields the supplied default. A value of the wrong type yields the default rather than throwing. A null default is passed through unchanged. One test per public method is enough to make sure each is wired to the right class literal, for example that getDefaultLookupFont does not accept an Icon.

@@ -6,14 +6,18 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Insets;
 import java.awt.Point;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Properties;
 
+import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.LookAndFeel;
 import javax.swing.UIDefaults;
@@ -86,6 +90,59 @@
 	@PrivateAPI
 	public abstract Border getDefaultLookupBorder(JComponent component, ComponentUI ui, String propertyName, Border defaultValue);
 
+	/**
+	 * Looks up an {@link Insets} value for the given component and UI delegate.
+	 * 
+	 * @return the looked-up insets, or {@code defaultValue} if the property is unset or does not hold
+	 *         insets. The returned instance may be shared with the defaults and must not be modified.
+	 */
+	@PrivateAPI
+	public Insets getDefaultLookupInsets(JComponent component, ComponentUI ui, String propertyName, Insets defaultValue) {
+		return getDefaultLookupTyped(component, ui, propertyName, Insets.class, defaultValue);
+	}
+
+	/**
+	 * Looks up an {@link Icon} for the given component and UI delegate.
+	 * 
+	 * @return the looked-up icon, or {@code defaultValue} if the property is unset or does not hold an icon.
+	 */
+	@PrivateAPI
+	public Icon getDefaultLookupIcon(JComponent component, ComponentUI ui, String propertyName, Icon defaultValue) {
+		return getDefaultLookupTyped(component, ui, propertyName, Icon.class, defaultValue);
+	}
+
+	/**
+	 * Looks up a {@link Font} for the given component and UI delegate.
+	 * 
+	 * @return the looked-up font, or {@code defaultValue} if the property is unset or does not hold a font.
+	 */
+	@PrivateAPI
+	public Font getDefaultLookupFont(JComponent component, ComponentUI ui, String propertyName, Font defaultValue) {
+		return getDefaultLookupTyped(component, ui, propertyName, Font.class, defaultValue);
+	}
+
+	/**
+	 * Looks up a {@link String} for the given component and UI delegate.
+	 * 
+	 * @return the looked-up string, or {@code defaultValue} if the property is unset or does not hold a
+	 *         string.
+	 */
+	@PrivateAPI
+	public String getDefaultLookupString(JComponent component, ComponentUI ui, String propertyName, String defaultValue) {
+		return getDefaultLookupTyped(component, ui, propertyName, String.class, defaultValue);
+	}
+
+	/**
+	 * Looks up a {@link Dimension} for the given component and UI delegate.
+	 * 
+	 * @return the looked-up dimension, or {@code defaultValue} if the property is unset or does not hold a
+	 *         dimension. The returned instance may be shared with the defaults and must not be modified.
+	 */
+	@PrivateAPI
+	public Dimension getDefaultLookupDimension(JComponent component, ComponentUI ui, String propertyName, Dimension defaultValue) {
+		return getDefaultLookupTyped(component, ui, propertyName, Dimension.class, defaultValue);
+	}
+
 	public abstract void setTextOrigin(Graphics2D g2d, Point origin);
 
 	public abstract Object getGraphicsHints(Graphics2D g2d);
@@ -108,6 +165,20 @@
 	public abstract Properties getDesktopProperties();
 
 	public abstract Object invokeMethod(Method testedMethod, Object target, Object[] arguments) throws InvocationTargetException, IllegalAccessException;
+
+	/**
+	 * Resolves a property through {@link #getDefaultLookupObject(JComponent, ComponentUI, String)} and
+	 * returns it if it is an instance of the requested type, keeping subclasses such as UI resources
+	 * unchanged. Missing values and values of another type yield {@code defaultValue}.
+	 */
+	private <T> T getDefaultLookupTyped(JComponent component, ComponentUI ui, String propertyName, Class<T> type,
+			T defaultValue) {
+		Object value = getDefaultLookupObject(component, ui, propertyName);
+		if (type.isInstance(value)) {
+			return type.cast(value);
+		}
+		return defaultValue;
+	}
 
 	private static String decode(String encoded) {
 		char[] chars = encoded.toCharArray();
